The attendance list shows a parent one row per record, but nothing says how the child is doing overall. With several records, the parent has to add up the class counts by hand, and averaging the percentages by eye misleads when the records cover different numbers of classes.

When there are two or more records, show an extra row at the top, labelled "Overall", with total classes, attended classes and the resulting percentage, coloured like any other row. Records without usable class counts must not distort it. An empty or single-record list, and the record rows themselves, should look as they do today.

Today the adapter is a one-to-one mapping: `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[pos]` to `bindData`. Every row therefore describes exactly one `Attendance`, and no row combines several of them. The counts and the percentage a parent needs for an overall figure are all on screen, but spread over the rows, so the arithmetic is left to the reader.

The arithmetic is also easy to get wrong. Take one record with 9 of 10 classes attended at 90.0 and another with 8 of 40 attended at 20.0. The present code shows two rows, "90.0%" and "20.0%", and a quick average suggests 55%. In fact 17 of 50 classes were attended, which is 34.0%. So the overall figure has to come from the summed counts and not from the mean of the `percentage` values. With the new code the same list gives three rows, and the first reads Overall, 50, 17 and "34.0%".

I considered giving the summary its own view type and layout. That needs a new resource, while `item_parent_attendance_list` already has a place for every value the summary has: a name, two counts, a label and an indicator. Only the date has no counterpart, so the summary writes an empty string there. Writing it explicitly matters because a recycled holder may still carry the date of a record. It also means `onCreateViewHolder` can stay as it is, since both kinds of row share one holder.

To keep the two kinds of row from drifting apart, I move the view writing out of `bindData` into a private `bindRow`, which takes the finished texts and an unrounded percentage. `bindData` keeps its signature and passes the same values it writes now, including the empty string in place of a null date and 0.0 in place of a null percentage. The rounding lives in `bindRow`, so a record at 83.34 still becomes 83.3, and the overall percentage is rounded by the same rule before it reaches `tvPercent` and `cpi`.

The position mapping is where an off-by-one could slip in. A single property, `hasSummary`, decides whether the extra row exists, and both `getItemCount` and `onBindViewHolder` use it. With two records the count goes from 2 to 3, position 0 becomes the summary, and `list[0]` moves to position 1. With one record the summary would only repeat it, so the count stays 1 and position 0 is still that record. An empty list still reports 0, so an empty-state check based on the count keeps working.

The counts need some care. The present code only calls `toString()` on `totalClasses` and `attendedClasses`, and I infer that they are probably nullable numbers. Parsing that same text with `toDoubleOrNull` works for a number, a numeric string or null alike. If either count of a record cannot be read, the whole record is left out of the sums. Counting its total while treating the missing attended value as zero would make the child look absent from classes nobody has data for. If no record contributes any classes, the summary shows 0, 0 and "0.0%", and the check on `total` avoids a division by zero.

I compute the sums while binding the summary instead of once in the constructor. The adapter holds the caller's list by reference, and that list may be filled or changed before a refresh is announced. Sums taken at construction could then be stale. The cost is one pass over the records each time the top row is bound, which is small next to inflating and laying out rows.

`ParentAttendanceListActivity` builds the adapter with `ParentAttendanceListAdapter(list)`, and that constructor call stays valid. What does change for a caller is that adapter positions no longer equal list indices once there are two records. Any code that announces changes for single positions, or maps a row back to a record, would have to allow for the shift; that still has to be checked. The label "Overall" is a literal here, so it would have to move to a string resource if the screen gets translated.

Tests should pin down the item count for zero, one and two records, and that position 1 shows the first record when there are two. For the summary, 9 of 10 with 8 of 40 should give 50, 17 and "34.0%", which rules out the plain mean. Adding a third record with a total of 5 and a null attended count should leave those three values unchanged. Finally, rebinding a holder from a record to the summary should leave `tvDate` empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds attendance records into RecyclerView rows built from the item_parent_attendance_list
- * layout. Each bind takes the record at the given position and writes the batch name, the
+ * layout. With two or more records, an extra first row gives the totals over all of them. Every
+ * other bind takes the record belonging to the given position and writes the batch name, the
  * reformatted date and the class counts as text. It turns the percentage into a one-decimal label,
  * a progress value and a red or green colour.
  */
@@ -23,6 +24,10 @@
 class ParentAttendanceListAdapter(private val list: List<RespFetchAllAttendance.Attendance>) :
     RecyclerView.Adapter<ParentAttendanceListAdapter.AttendanceVH>() {
 
+    // For a single record the summary row would only repeat it.
+    private val hasSummary: Boolean
+        get() = list.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceVH {
         return AttendanceVH(
             LayoutInflater.from(parent.context)
@@ -31,28 +36,73 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceVH, pos: Int) {
-        holder.bindData(list[pos])
+        if (!hasSummary) {
+            holder.bindData(list[pos])
+        } else if (pos == 0) {
+            holder.bindSummary()
+        } else {
+            holder.bindData(list[pos - 1])
+        }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (hasSummary) list.size + 1 else list.size
 
     inner class AttendanceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A missing percentage counts as 0.0, which shows as 0.0% in red. Rounding works on
-         * tenths: 83.34 times 10 is 833.4, round gives 833.0, and dividing by 10 gives 83.3.
+         * A missing percentage counts as 0.0, which shows as 0.0% in red.
          */
         fun bindData(attendance: RespFetchAllAttendance.Attendance) {
-            // Rounded to one decimal place
-            val percentage = round((attendance.percentage ?: 0.0) * 10) / 10
-            with(itemView) {
-                findViewById<TextView>(R.id.tvBatch).text = attendance.batchName
+            bindRow(
+                attendance.batchName,
                 // A null date is replaced by an empty string before the reformatting call, so the
                 // utility never receives null.
-                findViewById<TextView>(R.id.tvDate).text =
-                    TimeUtility.get_d_mm_yyyy_from_yyyy_mm_dd(attendance.date ?: "")
-                findViewById<TextView>(R.id.tvTotal).text = attendance.totalClasses.toString()
-                findViewById<TextView>(R.id.tvAttended).text =
-                    attendance.attendedClasses.toString()
+                TimeUtility.get_d_mm_yyyy_from_yyyy_mm_dd(attendance.date ?: ""),
+                attendance.totalClasses.toString(),
+                attendance.attendedClasses.toString(),
+                attendance.percentage ?: 0.0
+            )
+        }
+
+        /**
+         * The overall percentage comes from the summed counts: 9 of 10 and 8 of 40 give 17 of 50,
+         * so 34.0%. A record without both counts is left out of the sums.
+         */
+        fun bindSummary() {
+            var total = 0.0
+            var attended = 0.0
+            for (attendance in list) {
+                val rowTotal = attendance.totalClasses.toString().toDoubleOrNull() ?: continue
+                val rowAttended = attendance.attendedClasses.toString().toDoubleOrNull() ?: continue
+                total += rowTotal
+                attended += rowAttended
+            }
+            bindRow(
+                "Overall",
+                "",
+                total.toInt().toString(),
+                attended.toInt().toString(),
+                if (total > 0) attended * 100 / total else 0.0
+            )
+        }
+
+        /**
+         * Rounding works on tenths: 83.34 times 10 is 833.4, round gives 833.0, and dividing by 10
+         * gives 83.3.
+         */
+        private fun bindRow(
+            batch: CharSequence?,
+            date: CharSequence?,
+            total: String,
+            attended: String,
+            rawPercentage: Double
+        ) {
+            // Rounded to one decimal place
+            val percentage = round(rawPercentage * 10) / 10
+            with(itemView) {
+                findViewById<TextView>(R.id.tvBatch).text = batch
+                findViewById<TextView>(R.id.tvDate).text = date
+                findViewById<TextView>(R.id.tvTotal).text = total
+                findViewById<TextView>(R.id.tvAttended).text = attended
                 findViewById<TextView>(R.id.tvPercent).text = "$percentage%"
                 // toInt truncates toward zero, so a label of 83.3% sets progress 83.
                 findViewById<CircularProgressIndicator>(R.id.cpi).setProgress(
